The home activity popup decides everything on its own. When the user taps the activity image, it always navigates through the standard skip-type routing and closes. When the user taps the close button, it just disappears. The hosting screen cannot tell which choice the user made, and it cannot step in before navigation happens, for example to require a login first or to route a special campaign differently. Hosts need a way to optionally hear about both choices and to take over the image tap. A popup with no such hook must behave exactly as it does today.

Today the constructor wires two anonymous click listeners. The one on `ivBtn` calls `dismiss()`. The one on `iv` reads `getSkip_type()` and `getUrl()` from the `IndexActivity`, hands them to `ActivityUtil.getInstance().checkIntentTo(activity, skip_type, url)` and then dismisses. The listener on `iv` captures the constructor parameters directly. Nothing outside the popup is told what happened. The screen that built the popup only learns that it is gone, and it has no chance to veto or replace the navigation.

The class already declares `implements View.OnClickListener`, but its `onClick(View v)` is empty and nothing is registered against it. That empty method is where the click handling naturally belongs. I will route both views through it with `setOnClickListener(this)` and decide by `v.getId()`.

To reach the activity and the `IndexActivity` from `onClick`, I will keep them as final fields assigned right after `super(activity)`. `onCreateContentView` only inflates the layout and does not touch these fields, so assigning them after the super call is safe. I compare ids with if/else rather than a switch. That keeps the code valid even if resource ids stop being compile-time constants.

For the host I am adding a small nested listener interface with two callbacks. One fires when the image is tapped and returns a boolean: true means the host has handled the tap itself. The other fires when the close button is tapped. A setter stores the listener and returns the popup, so callers can chain it after construction.

I considered reusing the existing `ITextPopCallBack`, but it carries a single `String` title and says nothing about which control was used. Other code may rely on it, so I leave it untouched. I also considered a plain "after dismiss" hook from the base popup, but that cannot tell the two choices apart and cannot stop navigation, which is the point of the change.

Behaviour without a listener must not change. Both current constructor calls in MainActivity pass an activity and an `IndexActivity` and set nothing else. The constructor signature stays the same, so they keep compiling.

Here is what happens for those callers. A tap on `iv` finds `actionListener` null, so `handled` is false. It then calls `checkIntentTo(activity, skip_type, url)` with the same activity and the same values as today, and afterwards `dismiss()`. The order (navigation first, then dismiss) is preserved. A tap on `ivBtn` skips the null listener and dismisses, exactly as now.

With a listener set, a close tap calls `onCloseClick(indexActivity)` and then dismisses. An image tap whose callback returns true skips `checkIntentTo` entirely but still dismisses. A callback returning false lets the default navigation run.

In both paths the popup still closes, so the rule that the popup closes only through `ivBtn` or an image tap stays true. Outside touches remain disabled. The constructor comment claims `ivBtn` is the only way to close without following the link, and that is no longer strictly true once a host can consume the image tap. I will reword it. The file header says the image tap always opens the `checkIntentTo` target, so it needs the same correction.

Edge cases are few. The listener may be set after construction but before or after `showPopupWindow`. Since it is read at click time, either works. Setting it to null restores default behaviour. Ids other than the two views fall through and do nothing, matching the empty method today.

A test should pin down three things. With no listener, an image tap invokes `checkIntentTo` once with the item's skip type and url and then dismisses. A listener returning true suppresses `checkIntentTo` but still dismisses. A close tap reports `onCloseClick` with the same `IndexActivity` that was passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-page activity popup whose image comes from IndexActivity.getLinkurl. Tapping the
- * image opens whatever target ActivityUtil.checkIntentTo chooses from the skip type and URL.
+ * image opens whatever target ActivityUtil.checkIntentTo chooses from the skip type and URL,
+ * unless a listener set through setOnHomePopupActionListener reports that it handled the tap.
+ * The listener is also told when the close button is used.
  * Outside touches are ignored, so the popup closes only through ivBtn or an image tap. It fades in
  * and has no dismiss animation.
  */
@@ -23,38 +25,29 @@
     ImageView ivBtn;
     ImageView iv;
 
+    private final Activity activity;
+    private final IndexActivity indexActivity;
+    private OnHomePopupActionListener actionListener;
+
     public HomePopup(final Activity activity, final IndexActivity indexActivity) {
         super(activity);
+        this.activity = activity;
+        this.indexActivity = indexActivity;
 
         // With outside touches disabled, ivBtn is the only way to close the popup without
-        // following the link.
+        // selecting the activity image.
         setAllowDismissWhenTouchOutside(false);
 
         ivBtn = (ImageView) findViewById(R.id.ivBtn);
         iv = (ImageView) findViewById(R.id.iv);
 
-        ivBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivBtn.setOnClickListener(this);
 
 
         String linkurl = indexActivity.getLinkurl();
         // Loads linkurl into iv through GlideUtils, passing white as the colour argument.
         GlideUtils.getGlideUtils().loadGlide(activity, linkurl, activity.getResources().getColor(R.color.white), iv);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转页面的类型
-                int skip_type = indexActivity.getSkip_type();
-                String url = indexActivity.getUrl();
-                // Navigation starts before dismiss and uses the activity that created the popup.
-                ActivityUtil.getInstance().checkIntentTo(activity, skip_type, url);
-                dismiss();
-            }
-        });
+        iv.setOnClickListener(this);
     }
 
 
@@ -78,9 +71,39 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.ivBtn) {
+            if (actionListener != null) {
+                actionListener.onCloseClick(indexActivity);
+            }
+            dismiss();
+        } else if (id == R.id.iv) {
+            boolean handled = actionListener != null && actionListener.onImageClick(indexActivity);
+            if (!handled) {
+                //跳转页面的类型
+                int skip_type = indexActivity.getSkip_type();
+                String url = indexActivity.getUrl();
+                // Navigation starts before dismiss and uses the activity that created the popup.
+                ActivityUtil.getInstance().checkIntentTo(activity, skip_type, url);
+            }
+            dismiss();
+        }
     }
 
+    // Lets the host react to the user's choice; pass null to restore the default behaviour.
+    public HomePopup setOnHomePopupActionListener(OnHomePopupActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+
+    public interface OnHomePopupActionListener {
+        // Return true to skip the default skip-type navigation; the popup is dismissed either way.
+        boolean onImageClick(IndexActivity indexActivity);
+
+        // Called before the popup is dismissed through the close button.
+        void onCloseClick(IndexActivity indexActivity);
+    }
 
     public interface ITextPopCallBack {
         void popupCallBack(String title);
